When it is enabled, this effect always reports ImageSource.Photo to onSelect. A caller that wants the sheet to pick a different source automatically cannot do so without another effect class. Callers should be able to choose the source, and existing callers should keep getting Photo.

Today invokeSuspend first passes result to ub.i_2.b and then checks $enabled. If it is true, it clears $dialogVisible$delegate, calls $onSelect with the literal ImageSource.Photo, and then calls $onDismiss. The source is hard-coded at the call site inside the coroutine body, so it is not a captured value. The only caller builds the effect from the camera-permission result (granted, onSelect, onDismiss, dialogVisible, null), so a granted permission always becomes a Photo selection. Any other automatic choice would need a near-copy of this class.

I want the selected source captured like the other values, as a new final field next to $enabled, $onSelect and $onDismiss. A six-argument constructor takes the source, and the existing five-argument constructor delegates to it with ImageSource.Photo. That keeps the current call compiling and behaving exactly as it does now. I considered making onSelect's argument a Function0 that supplies the source, but that changes what callers pass and adds a layer for what is just a constant per effect.

create must carry the field over. invoke always runs a fresh instance from create, so if create dropped the source, every real run would fall back to whatever the copy was built with. create will therefore use the six-argument constructor with this.$source. The header comment names ImageSource.Photo as the fixed selection, so it needs to say the selection is the captured source, defaulting to Photo. The order stays the same: the dialog flag is cleared, then onSelect, then onDismiss. The disabled path still does nothing.

For example, with enabled true and the five-argument constructor, onSelect receives ImageSource.Photo both before and after the change. With enabled true and the six-argument constructor given some other source, the present code cannot express that at all, and the new code passes that source to onSelect. A test should run invoke on an instance built with a non-Photo source and check that onSelect receives that source, which also covers create. A second test should check that the five-argument form still yields Photo.

@@ -1,6 +1,7 @@
 /*
  * Runs a coroutine body that acts only when enabled is true. It first sets the dialog state to
- * false, then selects ImageSource.Photo and calls onDismiss; when enabled is false it does
+ * false, then selects the captured ImageSource (ImageSource.Photo unless the constructor is given
+ * another) and calls onDismiss; when enabled is false it does
  * nothing. It never suspends and completes with Unit. create builds a fresh instance with the same
  * captured values, and invoke runs that instance at once.
  */
@@ -23,11 +24,17 @@
     public final boolean $enabled;
     public final Function0<Unit> $onDismiss;
     public final Function1<ImageSource, Unit> $onSelect;
+    public final ImageSource $source;
 
     public ImageSourceSheetEffect(boolean enabled, Function1<? super ImageSource, Unit> function1, Function0<Unit> function0, X.e0_2<Boolean> mutableState, Continuation<? super ImageSourceSheetEffect> continuation) {
+        this(enabled, ImageSource.Photo, function1, function0, mutableState, continuation);
+    }
+
+    public ImageSourceSheetEffect(boolean enabled, ImageSource source, Function1<? super ImageSource, Unit> function1, Function0<Unit> function0, X.e0_2<Boolean> mutableState, Continuation<? super ImageSourceSheetEffect> continuation) {
         // The 2 is the lambda's arity, covering the scope and the continuation.
         super(2, (Continuation) continuation);
         this.$enabled = enabled;
+        this.$source = source;
         this.$onSelect = (Function1<ImageSource, Unit>) function1;
         this.$onDismiss = function0;
         this.$dialogVisible$delegate = mutableState;
@@ -41,7 +48,7 @@
             // The dialog flag is cleared before the callbacks run, so a callback that reads it
             // sees false.
             this.$dialogVisible$delegate.setValue(Boolean.FALSE);
-            this.$onSelect.invoke(ImageSource.Photo);
+            this.$onSelect.invoke(this.$source);
             this.$onDismiss.invoke();
         }
         return Unit.INSTANCE;
@@ -58,6 +65,6 @@
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         Function0<Unit> function0 = this.$onDismiss;
         X.e0_2<Boolean> mutableState = this.$dialogVisible$delegate;
-        return (Continuation<Unit>) (Continuation) new ImageSourceSheetEffect(this.$enabled, this.$onSelect, function0, mutableState, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ImageSourceSheetEffect(this.$enabled, this.$source, this.$onSelect, function0, mutableState, (Continuation) continuation);
     }
 }
